When the setup activity is destroyed and recreated while the customer is on the Wi-Fi settings screen, for example by a rotation there, the smart switch step forgets that they went. If the setting does not match the desired state, they come back to the same instructions instead of continuing. Returning from settings should continue setup whether or not the screen was recreated meanwhile.

The step remembers the trip to Wi-Fi settings in mCustomerHasSeenSettingsScreen, whose comment promises that returning to this fragment continues with the next step. onResume relies on that promise: it proceeds when the flag is true or when the poor network test state equals mSmartSwitchEnabled. But the flag is a plain instance field, and onCreate passes savedInstanceState to the superclass without reading anything from it. If the activity is torn down while settings is in front, the recreated fragment starts with the flag at false, and the promise is broken just when the customer comes back.

Take a desired state of false, with the customer opening settings, leaving the setting on and rotating the device before returning. With the same instance, the condition is true || (true == false), so setup continues. With a recreated one it is false || (true == false), so the customer is left on the instructions they have just acted on. Once the flag is restored as true, the recreated fragment evaluates the same expression as the surviving one and proceeds. If the customer did switch the setting off, the second half is already false == false, so the loss goes unnoticed today; that is what makes this easy to miss.

I want to store the flag in the fragment's saved instance state and read it back in onCreate, which runs before onResume needs it. Writing it into the arguments would mix what the caller asks for with what the customer has done, and retaining the instance would not help if the process is killed. Dropping the flag and comparing only the setting would change the rule itself, since a customer who comes back without changing anything is meant to continue. Both ways this step is set up, turning the setting off before ACTIVATE and back on before FTUE, benefit equally, and createArgs needs no new value.

The toast flag deserves a deliberate decision. On older Android versions the state is saved before onStop runs, so mShowToast would still be true in the bundle even though the reminder is about to appear. Restoring it could show the same toast again on a later stop, so I leave it out and say so in a comment. A first launch has a null bundle and must keep the flag at false, and a recreation before the customer has tapped anything saves false, so neither skips the guide. Because the value is saved again from the restored field, several recreations in a row are also covered.

A test should open settings, recreate the activity with the setting still unmatched, and expect the next step on resume; a second should recreate without opening settings and expect the guide to remain. What still has to be checked is that DashSetupActivity lets the framework restore this fragment instead of replacing it with a fresh one, because a new instance would receive no saved state.

@@ -43,12 +43,23 @@
     private Button mNotNowButton;
 
     // Set once the customer was sent to the Wi-Fi settings screen, so that returning to this fragment
-    // continues with the next step.
+    // continues with the next step. Kept in the saved instance state, because the activity can be
+    // destroyed and recreated while the customer is still in settings.
     private boolean mCustomerHasSeenSettingsScreen;
+
+    /**
+     * Saved instance state key for mCustomerHasSeenSettingsScreen; not part of the arguments.
+     */
+    private static final String STATE_CUSTOMER_HAS_SEEN_SETTINGS_SCREEN = "CUSTOMER_HAS_SEEN_SETTINGS_SCREEN";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on the first launch, when the customer cannot have been to settings yet.
+        if (savedInstanceState != null) {
+            mCustomerHasSeenSettingsScreen =
+                savedInstanceState.getBoolean(STATE_CUSTOMER_HAS_SEEN_SETTINGS_SCREEN, false);
+        }
         // A missing key would default to false, but newInstance rejects arguments that lack it.
         mSmartSwitchEnabled = getArguments().getBoolean(BUNDLE_DESIRED_SMART_SWITCH_STATE, false);
         // newInstance does not check the next step or its arguments, so either may be null here
@@ -163,10 +174,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mShowToast is left out on purpose. The state may be saved before onStop shows the toast
+        // and clears that flag, so restoring it could show the same reminder twice.
+        outState.putBoolean(STATE_CUSTOMER_HAS_SEEN_SETTINGS_SCREEN, mCustomerHasSeenSettingsScreen);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Proceed when the customer comes back from the settings screen, or when the poor network
-        // toggle state is already the desired one, even if the customer hasn't seen the settings screen.
+        // Proceed when the customer comes back from the settings screen, even if this fragment was
+        // recreated in the meantime, or when the poor network toggle state is already the desired
+        // one, even if the customer hasn't seen the settings screen.
         if (mCustomerHasSeenSettingsScreen ||
             WifiWatchdogHelper.isWifiWatchdogPoorNetworkTestEnabled(getActivity()) == mSmartSwitchEnabled) {
             // Reached by either branch. For example, with a desired state of false and the setting
